Goods cards show an original price and a special price as two lines in the same red, with nothing to say how much the buyer saves. Shoppers have to do the subtraction themselves, and neither line stands out as the one they will pay. When the special price is a real reduction, the card should carry an extra label with the amount saved, such as 省¥20, after its existing labels, and the original price should appear greyed and struck through. Goods without a genuine reduction, or with prices that cannot be compared, must look as they do today.

At present bindItem fills two price lines with the same TextTool chain. The first has the prefix 原价: and item.price, the second has 特价: and item.special_price. In both chains the currency sign and the amount are coloured #E81837, and the text sizes are 14, 12 and 14. Nothing compares the two values, so a heavily reduced item and an item at full price get exactly the same treatment.

The labels have the same gap. The loop over item.goods_label adds one view per text that came with the goods, and nothing else goes into llLabel. A saving therefore shows up only if someone has typed it in as a label text, and such a text would not follow the prices when they change. The adapter already holds both numbers at bind time, so it is the natural place to work the saving out.

Take goods with a price of "100.00" and a special price of "80.00". Under the present lines the card shows 原价:¥100.00 and 特价:¥80.00, both amounts in red, and only the labels from goods_label. Under the new lines the same goods get one more label, 省¥20, the original price line turns grey with a line through it, and the special price line stays red.

Now take goods where both values are "59.90". There is nothing to save, so getSaving returns null, no extra label is added, and both lines go through setPriceLine with struck set to false. That gives the same prefix, sizes and red colour as today, which is what the task demands for goods without a reduction.

The main decision is what counts as a real reduction. I require that both values parse as numbers, that the special price is above zero and that it is below the original price. A special price of zero most probably means that none was set, and a label that claims the full price as a saving would be a bad mistake on a shop card. A special price above the original would give a negative saving, so it is treated as no reduction too.

The present code only ever puts the prices into string templates, so I do not want the comparison to lean on their declared type. I build the same strings, trim them and call toBigDecimalOrNull. This works whether the bean holds text or numbers, and a missing value becomes the text "null", which does not parse and so simply yields no saving. A value with a thousands separator, such as "1,200.00", also fails to parse, and that card keeps its present look instead of crashing the bind.

BigDecimal is preferable to Double here because the result is shown to the buyer. With doubles, a subtraction of two decimal prices can pick up a binary rounding tail, which I would then have to format away. With BigDecimal the result of 59.90 minus 49.40 is exactly 10.50, and stripTrailingZeros turns it into 10.5. I finish with toPlainString because the stripped form of 20.00 would otherwise print as 2E+1.

For the label itself I want the same text size, padding and margin as the others. getLabel currently creates the TextView and also picks the background from the text, and a saving text changes with every item, so it cannot be one of the fixed cases in that when expression. I keep the choice of background in getLabel and move the view building into buildLabel, which takes the text and an optional background id. Existing label texts still go through getLabel and get the same background as before.

One alternative is to let getLabel recognise any text that starts with 省. I reject that because it would also restyle a label of that kind delivered in goods_label, which today has no background. Passing the background explicitly keeps the derived label apart from the delivered ones. I use R.drawable.label_bg_red1_0 for it, so the change needs no new resource file.

The original price line needs a different colour for both the currency sign and the amount, plus the line through the text. Putting conditions into the first chain while the second stays as a near copy would leave two chains to keep in step. I therefore move the chain into setPriceLine, which takes the view, the prefix, the amount and a struck flag. The order of the builder calls and the sizes stay as they are, and only the colour depends on the flag.

TextTool may well have a strikethrough option of its own, but that still has to be checked, and nothing in these chains uses one. Paint.STRIKE_THRU_TEXT_FLAG on the TextView is plain platform behaviour, so I use that. It strikes the whole line, including the 原价: prefix, which I accept because the whole line is the superseded price.

Recycling is the trap with paint flags. They belong to the view and not to its text, so a row that showed a reduced item would keep the line when it is bound to a full-price one. For that reason setPriceLine writes the flag in both directions, setting it when struck is true and clearing it otherwise, and it leaves every other paint flag alone. The saving label has no such problem, because llLabel.removeAllViews runs before any label is added.

The saving label comes last, after the loop, so the order of the delivered labels does not change. A card that already has several labels gets a wider row, and whether llLabel has room for one more probably depends on the layout, which should be checked on a narrow screen. Elsewhere nothing needs to follow: the generated binding calls itemClick and onBuy on the adapter, and neither function is affected by this work.

A test should bind one row twice, first with "100.00" and "80.00" and then with "59.90" twice. After the first bind it should find 省¥20 as the last label and the strike flag on tvPrice but not on tvPriceTj. After the second bind the label and the flag should both be gone. Further cases should cover a special price of "0", one above the original price, a missing value, and 59.90 against 49.40, which should read 省¥10.5.

@@ -4,12 +4,14 @@
  * TradeIndex.Goods. Each row's layout gets the adapter as its event object, so taps call itemClick
  * or onBuy. Those forward the item to whatever lambdas the owner assigned, or do nothing if none
  * is set. Labels are built as fresh TextViews on every bind, and images load through the owner's
- * Glide RequestManager.
+ * Glide RequestManager. When the special price is a real reduction, the row also gets a label with
+ * the amount saved, and its original price is greyed and struck through.
  */
 package client.comm.baoding.adapter.main
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Layout
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +26,7 @@
 import client.comm.commlib.dipToPx
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class JyGoodAdapter(val context: Context, val manager: RequestManager) :
     BasePagingAdapter<TradeIndex.Goods>(object : DiffUtil.ItemCallback<TradeIndex.Goods>() {
@@ -65,8 +68,6 @@
     override fun getItemLayout(): Int = R.layout.item_jy_good
 
     private fun getLabel(str: String): View {
-        var view: TextView = TextView(context)
-        view.textSize = 12f
         // Only the three known label texts get a coloured background. Any other text still yields
         // a 12sp white label, but with no background.
         var id: Int? = when (str) {
@@ -75,7 +76,16 @@
             "爱心商品" -> R.drawable.label_bg_blue1_0
             else -> null
         }
-        id?.let {
+        return buildLabel(str, id)
+    }
+
+    /**
+     * Builds one label view. Without a background id the label is plain white text.
+     */
+    private fun buildLabel(str: String, bgId: Int?): View {
+        var view: TextView = TextView(context)
+        view.textSize = 12f
+        bgId?.let {
             view.background = context.getDrawable(it)
         }
 
@@ -111,31 +121,56 @@
         for (labelStr in item.goods_label!!) {
             binding.llLabel.addView(getLabel(labelStr))
         }
+        // The saving label is worked out from the two prices and follows the goods' own labels.
+        val saving = getSaving(item)
+        saving?.let {
+            binding.llLabel.addView(buildLabel("省¥$it", R.drawable.label_bg_red1_0))
+        }
         // A failed image load shows the launcher icon instead.
         manager.load(item.goods_img).error(R.mipmap.ic_launcher)
             .into(binding.ivGood)
 
-        // Builds the original-price line from the prefix text, a smaller currency sign and the
-        // price, the last two in red. The same pattern below renders special_price into tvPriceTj.
-        TextTool.getBuilder("原价:")
+        // Only a real saving strikes out the original price. The special price is never struck.
+        setPriceLine(binding.tvPrice, "原价:", "${item.price}", saving != null)
+        setPriceLine(binding.tvPriceTj, "特价:", "${item.special_price}", false)
+    }
+
+    /**
+     * Returns the amount saved by the special price, without trailing zeros, or null if there is
+     * no real reduction: a price is not a number, or the special price is not above zero and
+     * below the original price.
+     */
+    private fun getSaving(item: TradeIndex.Goods): String? {
+        val price = "${item.price}".trim().toBigDecimalOrNull() ?: return null
+        val special = "${item.special_price}".trim().toBigDecimalOrNull() ?: return null
+        if (special <= BigDecimal.ZERO || special >= price) {
+            return null
+        }
+        // toPlainString keeps a stripped 20.00 from being printed as 2E+1.
+        return (price - special).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds a price line from the prefix text, a smaller currency sign and the amount. The last
+     * two are red, or grey if the line is struck through.
+     */
+    private fun setPriceLine(view: TextView, prefix: String, amount: String, struck: Boolean) {
+        val color = Color.parseColor(if (struck) "#999999" else "#E81837")
+        TextTool.getBuilder(prefix)
             .setAlign(Layout.Alignment.ALIGN_CENTER)
             .setTextSize(14)
             .append("¥")
-            .setForegroundColor(Color.parseColor("#E81837"))
+            .setForegroundColor(color)
             .setTextSize(12)
-            .append("${item.price}")
-            .setForegroundColor(Color.parseColor("#E81837"))
+            .append(amount)
+            .setForegroundColor(color)
             .setTextSize(14)
-            .into(binding.tvPrice)
-        TextTool.getBuilder("特价:")
-            .setAlign(Layout.Alignment.ALIGN_CENTER)
-            .setTextSize(14)
-            .append("¥")
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(12)
-            .append("${item.special_price}")
-            .setForegroundColor(Color.parseColor("#E81837"))
-            .setTextSize(14)
-            .into(binding.tvPriceTj)
+            .into(view)
+        // Paint flags stay on a recycled view, so the strike flag is cleared as well as set.
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
